The viewer tests for the action menu, search and PIN protection each work with a single stored document and only check that document. A query that renamed, protected or trashed every row would still pass, and so would a search that counted matches across the whole library. Please make these tests also prove that the viewer affects only the open document. Opening one document should not mark others as opened, trashing one should leave the rest listed and readable, and reminders on two documents should both stay scheduled. No existing check should be dropped or loosened.

The action test stores one PDF, "lista.pdf", opens it, and polls `stored(id)` after the actions. Its last step chooses "Mover para a lixeira" and waits for `stored(id).isDeleted`. The search test stores only "prova.pdf", and the PIN test stores only "diario.pdf". In all three, the table holds exactly one document, so "the open document changed" and "every document changed" look the same to the assertions.

That is a real gap, because most of these actions probably end in an UPDATE keyed by document id. The most natural mistake there is a missing or wrong WHERE clause. Suppose trashing set `isDeleted` on every row. With the present lines, `until { stored(id).isDeleted }` becomes true and the test moves on to `waitFor("Início")`. With a second document in the table, that document also has `isDeleted` set to true, and a check on it fails.

The cheapest way to close the gap is to store a second document that the test leaves alone, and to check that its row is unchanged once the action has reached the first row. I want this in the existing tests rather than in copies of them, because the action sequence is already there and each test only needs one extra row and one extra check. I am adding a `bystander` helper that stores "vizinho.pdf" and an `assertUntouched` helper that inspects it.

The bystander has two pages on purpose. The documents under test in these three cases have one page, so "Página 1 de 1" belongs to them and "Página 1 de 2" can only belong to the bystander. That lets a test tell which document is on screen from the page label alone.

`assertUntouched` checks the name, the favourite, protected and trashed flags, the folder and `lastOpenedAt`, plus notes and reminders. I could compare the whole entity with an earlier copy, but that relies on the entity's equality and reports two long rows when it fails. Separate assertions with a short message say which property leaked. `folderId` and `lastOpenedAt` are expected to be null because the row is created without either value; that default is probably null, since a document can sit outside any folder and may never have been opened.

Timing matters for a check that something did not happen. If `assertUntouched` ran straight after the click, it could pass before the database write. I therefore call it only after `until` has seen the change on the open document. A single statement that hits too many rows changes them all together, so by then the bystander shows the damage. For notes and reminders I keep the `until` polling form that the file uses for its DAO flows: an empty list satisfies it at once, while a stray row makes it time out and fail.

In the action test, one call after the trash step is enough. The name, favourite flag, folder, note and reminder are never reset during the sequence, so a leak from any earlier step is still present at the end. Calling the helper after every step would locate a failure more precisely, but it would clutter a test that is already long, and the assertion messages give most of that information.

The search case needs a bystander with text of its own. The open document contains "Prova de cálculo: a prova vale 10 pontos.", which holds the term "prova" twice when case is ignored. The bystander contains "Prova de física, prova de química e prova de história.", which holds it three times. A search limited to the open document shows "2 ocorrência(s)", while one that counted the whole library would show 5 and the wait would fail. Under the present lines both searches give 2, because no other text exists.

In the PIN case, the bystander must still be unprotected when `stored(id).isProtected` becomes true. I also want the visible consequence covered: from the Files tab, "vizinho.pdf" should open directly at "Página 1 de 2" with no "Documento protegido" screen. The test then goes back and waits for "diario.pdf" as it does today, so the rest of the protected flow continues from the same list.

Some behaviour deserves its own test because it needs a different sequence. The first is the opening stamp. I store two text files and the bystander, check that neither text file is stamped, and open the first one by id. Only its `lastOpenedAt` should be set. Opening the second from the Files tab should stamp that file and leave the first one's timestamp exactly as it was, which also catches an update that refreshes every row already opened. This assumes that text files are stamped in the same way as PDFs, which is probably the case since the stamp records opening rather than rendering.

The second is what a user sees after trashing. The test trashes "rascunho.pdf", waits for "Início", goes to the Files tab, and expects "vizinho.pdf" to be listed while "rascunho.pdf" is absent. Waiting for the bystander first is important: an absence check on a list that has not loaded yet would pass for the wrong reason. The test then opens the bystander and turns to "Página 2 de 2", which shows that its file is still readable as well as its row.

The third is reminders. The present test schedules one and expects one alarm, which cannot reveal a collision. Alarms whose pending intents are equal replace each other, so if every reminder used the same request code, the second would silently cancel the first. Both reminder rows would exist, yet `scheduledAlarms` would hold 1 entry instead of 2. Scheduling one reminder on "simulado.pdf" and another on the bystander, then waiting for 2 alarms, pins this down. I poll the count because the alarm may be registered slightly after the row is inserted.

Two small helpers keep these sequences readable. `openFromList` waits for a name before clicking it, which matters after navigation because the list may still be loading. `remind` schedules a reminder with the dialog's defaults and waits for the document's single reminder row. I leave the existing reminder step in the action test as it is, since rewriting it would add nothing to what that test proves.

All existing assertions remain, and the fixtures for the documents under test keep their names, page counts and texts. The only imports needed are `assertFalse` and `assertNull` from the JUnit class already in use. The cost is one extra small PDF in each affected test, which seems a fair price for checks that can distinguish one row from all rows.

@@ -31,7 +31,9 @@
 import java.io.File
 import kotlinx.coroutines.flow.first
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.GraphicsMode
@@ -57,6 +59,38 @@
         PdfUtils.createPdfFromBitmaps(List(pages) { Bitmap.createBitmap(60, 80, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.WHITE) } }, it)
     }
     private fun stored(id: Long) = io { db.documentDao().getDocumentById(id)!! }
+    /**
+     * Stores "vizinho.pdf", a second document beside the one under test, and returns its id. It has
+     * two pages, so "Página 1 de 2" on screen means this document and not a one-page one.
+     */
+    private fun bystander(text: String? = null) = pdf("vizinho.pdf", 2, text)
+    /**
+     * Checks that the `bystander` document is still as it was stored. Call it once the action has
+     * reached the row of the open document: a write that hits every row shows up here by then.
+     */
+    private fun assertUntouched(id: Long) {
+        val row = stored(id)
+        assertEquals("vizinho.pdf", row.name)
+        assertFalse("favourite", row.isFavorite)
+        assertFalse("protected", row.isProtected)
+        assertFalse("trashed", row.isDeleted)
+        assertNull("folder", row.folderId)
+        assertNull("last opened", row.lastOpenedAt)
+        until { db.noteDao().getNotesForDocumentFlow(id).first().isEmpty() }
+        until { db.reminderDao().getRemindersForDocumentFlow(id).first().isEmpty() }
+    }
+    /**
+     * Opens a document from the files screen, once its name is listed there.
+     */
+    private fun openFromList(name: String) { waitFor(name); click(name) }
+    /**
+     * Schedules a reminder for the open document with the dialog's defaults and waits for its row.
+     */
+    private fun remind(id: Long) {
+        menu("Lembrete")
+        click("Agendar")
+        until { db.reminderDao().getRemindersForDocumentFlow(id).first().size == 1 }
+    }
     private fun click(text: String) = compose.onNodeWithText(text).performClick()
     private fun clickDesc(desc: String) = compose.onNodeWithContentDescription(desc).performClick()
     /**
@@ -106,6 +140,7 @@
     fun viewerActionsFavouriteShareRenameMoveNoteRemindAndTrash() {
         val folder = io { db.folderDao().insertFolder(FolderEntity.fromDomain(Folder(name = "Provas"))) }
         val id = pdf("lista.pdf", 1)
+        val other = bystander()
         val scenario = open(id)
         waitFor("Página 1 de 1")
         clickDesc("Favoritar")
@@ -137,6 +172,8 @@
         assertEquals(1, shadowOf(context.getSystemService(AlarmManager::class.java)).scheduledAlarms.size)
         menu("Mover para a lixeira")
         until { stored(id).isDeleted }
+        // None of the actions above is ever reset, so one check here covers them all.
+        assertUntouched(other)
         // After trashing, the viewer leaves and home's "Início" shows.
         waitFor("Início")
     }
@@ -145,6 +182,8 @@
     fun searchInTheDocumentCountsMatches() {
         // "Prova" and "prova" both occur in the stored text, so 2 matches means the search ignores
         // case.
+        // The other document holds the word three more times; those must not be counted.
+        bystander(text = "Prova de física, prova de química e prova de história.")
         open(pdf("prova.pdf", 1, text = "Prova de cálculo: a prova vale 10 pontos."))
         waitFor("Página 1 de 1")
         clickDesc("Buscar no documento")
@@ -153,8 +192,73 @@
     }
 
     @Test
+    fun openingADocumentStampsOnlyTheOneOnScreen() {
+        val first = doc("roteiro.txt", "text/plain") { it.writeText("Roteiro de estudo") }
+        val second = doc("glossario.txt", "text/plain") { it.writeText("Termos da aula") }
+        val other = bystander()
+        // Nothing has been opened yet, so neither text file carries a stamp.
+        assertNull(stored(first).lastOpenedAt)
+        assertNull(stored(second).lastOpenedAt)
+        open(first)
+        waitFor("Roteiro de estudo")
+        until { stored(first).lastOpenedAt != null }
+        assertNull(stored(second).lastOpenedAt)
+        assertUntouched(other)
+        val firstOpenedAt = stored(first).lastOpenedAt
+        clickDesc("Voltar")
+        click("Arquivos")
+        openFromList("glossario.txt")
+        waitFor("Termos da aula")
+        until { stored(second).lastOpenedAt != null }
+        // The stamp of the document opened earlier stays as it was.
+        assertEquals(firstOpenedAt, stored(first).lastOpenedAt)
+        assertUntouched(other)
+    }
+
+    @Test
+    fun trashingADocumentKeepsTheOthersListedAndReadable() {
+        val id = pdf("rascunho.pdf", 1)
+        val other = bystander()
+        open(id)
+        waitFor("Página 1 de 1")
+        menu("Mover para a lixeira")
+        until { stored(id).isDeleted }
+        waitFor("Início")
+        click("Arquivos")
+        // Wait for the remaining document first: an empty list still loading would prove nothing.
+        waitFor("vizinho.pdf")
+        compose.onNodeWithText("rascunho.pdf").assertDoesNotExist()
+        assertUntouched(other)
+        // Its file is still there too: both pages can be reached.
+        openFromList("vizinho.pdf")
+        waitFor("Página 1 de 2")
+        clickDesc("Próxima página")
+        waitFor("Página 2 de 2")
+    }
+
+    @Test
+    fun remindersOfTwoDocumentsBothStayScheduled() {
+        val id = pdf("simulado.pdf", 1)
+        val other = bystander()
+        open(id)
+        waitFor("Página 1 de 1")
+        remind(id)
+        assertUntouched(other)
+        clickDesc("Voltar")
+        click("Arquivos")
+        openFromList("vizinho.pdf")
+        waitFor("Página 1 de 2")
+        remind(other)
+        // An alarm with an equal pending intent would replace the first one and leave just 1.
+        until { shadowOf(context.getSystemService(AlarmManager::class.java)).scheduledAlarms.size == 2 }
+        // The second reminder left the first document's own reminder alone.
+        until { db.reminderDao().getRemindersForDocumentFlow(id).first().size == 1 }
+    }
+
+    @Test
     fun pinProtectsTheDocumentAndBiometricsFallBackToIt() {
         val id = pdf("diario.pdf", 1)
+        val other = bystander()
         open(id)
         waitFor("Página 1 de 1")
         menu("Proteger com PIN")
@@ -162,10 +266,16 @@
         type("1234")
         click("Salvar")
         until { stored(id).isProtected }
+        assertUntouched(other)
         // The new PIN turns the app lock on at once: unlock the app, then the viewer is back.
         "1234".forEach { click("$it") }
         clickDesc("Voltar")
         click("Arquivos")
+        // The other document was not protected, so it opens straight at its first page.
+        openFromList("vizinho.pdf")
+        waitFor("Página 1 de 2")
+        compose.onNodeWithText("Documento protegido").assertDoesNotExist()
+        clickDesc("Voltar")
         waitFor("diario.pdf")
         click("diario.pdf")
         waitFor("Documento protegido")
